When a skip payload needs a project switch, a login or a bound house that the user does not have yet, we open the page that fixes it and then forget where the user was going. After logging in they land somewhere else and have to find the notice or banner again. Screens should be able to carry on to the blocked target once the requirement is met, including when several requirements fail one after another. A user who backs out must not be sent to the same page again. Existing skip calls must behave as they do today.

The checking code walks through the requirements of a payload and, for the first one that fails, opens a page: the project change page, the login page or the add-house page. Each of those branches makes its PageCtrl call and nothing else. The SkipBean is a parameter, so once the method returns nothing refers to it any more. That is the whole cause of the problem: the target is known at the moment the user is diverted, and it is dropped at that same moment.

Take a payload with pcode 3, which asks for login (1) and a bound house (2), and a user who is logged out. Under the present lines the login condition is true, the login page opens, and the story ends. The user logs in, goes back to the entry and taps it again. If no house is bound they are now sent to the add-house page, and after that they need a third tap. One intention costs three taps, and the two detours give no hint that the original target still exists.

The manager is the right place to remember the target. It is a shared instance, it already owns the order of the checks, and it is the only party that knows which requirement stopped the navigation. The callers of toSkipPage only hand over a context and a JSON string: home adapters, chat message clicks and the web screen all do this and take nothing back from it. Asking each of them to keep its own copy and guess why it was blocked would spread the permission rules over the program.

So I hold two things: the blocked SkipBean and the permission bit that blocked it. I deliberately do not hold the context. A shared instance that keeps an activity would keep it alive for as long as the process runs, and the activity that started the skip may be finished by the time the user is done with the login page. The screen that continues the skip passes its own context, which is also the one from which the next page should open.

The obvious simpler version keeps only the bean and runs the checks again whenever a screen comes back. That has a nasty trap. A user who opens a notice, sees the login page and presses back returns to a screen that resumes the skip, which finds them logged out and opens the login page again, with no way out. Keeping the blocking bit solves this: if the same requirement is still the first unmet one, the user has declined or failed to meet it, and the target is discarded without navigating.

With that rule, the pcode 3 example runs as follows. The first call holds the bean with bit 1 and opens login. If the user logs in without a house, resuming finds bit 2 unmet, which differs from 1, so the checks run again, hold the same bean with bit 2 and open the add-house page. Once a house is bound, resuming finds nothing unmet and forwards. If the user instead backs out of login, resuming finds bit 1 again, returns false and forgets the target, and any later resume also returns false.

To compare the blocker with the present state I need the first unmet requirement as a value, not buried in an if chain. I therefore move the three conditions into findUnmetPermission, in the same order: project, login, bound house. The conditions themselves are unchanged, including the comparison of the cached project ID with the payload's cid, and the branches then test the returned bit. A new zero constant stands for nothing being unmet. Zero cannot clash with the existing values, since each of those is a single set bit.

Resuming goes through the full check again instead of forwarding directly. Meeting one requirement can change another: logging in probably loads a user whose cached project differs from the payload's cid, in which case the project page is the proper next step. For the same reason the held target is cleared before the checks run, so that the checking method alone decides whether something is held afterwards.

The wallet requirement stays outside this. It is checked against the server and is not one of the three conditions that open a page, so there is no detour to come back from. A payload with pcode 5 and a logged-out user is held with bit 1. After login, resuming finds no unmet page requirement and goes on to the wallet check. The boolean result can therefore only say that the target was taken up again, not that its page has opened, and the method comment has to say so.

Both entry points need the same forwarding step, so the callback that counts the click and calls SkipPageCtrl becomes a field shared by toSkipPage and the resume path. The event name and the order of the two calls stay the same. The count also stays sensible: a blocked attempt counts nothing today, and a skip that is later resumed counts once, when it actually forwards.

There can be only one held target, and I think the latest one should win. Any payload that parses and reaches the checks replaces what was held: if it is blocked it takes the slot, and if it passes the page requirements the slot is emptied. Otherwise a user could log in by way of one notice, open another, and later be thrown to the first. A payload that parses to null never enters the checked block, so it leaves an older held target alone, which fits the fact that it does nothing else either.

I also want a public way to discard the target, because some situations should end it without a check, logging out being the clearest. The state lives only in memory, so it disappears with the process, and I see no reason to store it. I do not add locking to the two fields. Navigation calls of this kind probably all come from the main thread, and the method comment can state that expectation.

Nothing resumes by itself after this. toSkipPage keeps its signature and still opens the same pages in the same cases, and a screen that wants the new behaviour has to call the resume method when it is shown again. Which screens come back to the front after login or a project change still has to be checked, since the login page may start a fresh main screen. Because the held target does not belong to a particular activity, either arrangement works.

A test should pin down the sequence more than the single calls: blocked by login, then logged in, then forwarded exactly once; blocked by login and still logged out, giving false and no second login page; and login followed by a missing house, which must open the add-house page and keep the target. A cid that differs from the cached project covers bit 8. Finally, a second payload that passes all checks must leave nothing to resume, and so must an explicit discard.

@@ -3,8 +3,10 @@
  * a SkipBean, and filterJsonSkip checks the permission bits in its pcode against the user's state.
  * Only when every checked requirement is met does the forward callback log a click event and hand
  * the bean to SkipModelPageCtrl. A failed check sends the user to the page that resolves it
- * (project switch, login or add house) instead of the target. The wallet requirement is checked
- * against the server, so forwarding for it happens later, inside an HTTP callback.
+ * (project switch, login or add house) instead of the target. The blocked target is held in memory,
+ * and a screen can continue it with resumePendingSkip once the user is back. The wallet requirement
+ * is checked against the server, so forwarding for it happens later, inside an HTTP callback; it is
+ * never a reason to hold a target.
  */
 package com.taldabex.community.global.skip;
 
@@ -32,6 +34,33 @@
 	 * Lazily created by the synchronized getInstance, so all callers share one manager.
 	 */
 	private static SkipModelManager instance = null;
+	
+	/**
+	 * Target whose last check sent the user to another page, or null when nothing is waiting. No
+	 * Context is kept with it, because this manager outlives every activity.
+	 */
+	private SkipBean pendingSkip = null;
+	
+	/**
+	 * The SKIP_PERMISSIONS_JUDGE value that blocked pendingSkip.
+	 */
+	private int pendingPermission = SKIP_PERMISSIONS_JUDGE_NONE;
+	
+	/**
+	 * Shared by toSkipPage and resumePendingSkip, so a resumed target is counted and opened in the
+	 * same way as a direct one.
+	 */
+	private final SkipForwardCallback forwardCallback = new SkipForwardCallback() {
+		
+		@Override
+		public void onForward(Context mContext, SkipBean skip) {
+			//统计--push 点击量
+			UmengAnalysis.getInstance().onEvent("event_app_pushStartClick");
+			
+			//跳转到对应页面
+			SkipModelPageCtrl.getInstance().SkipPageCtrl(mContext, skip);
+		}
+	};
 
 	
 	
@@ -45,6 +74,8 @@
 	public static final int SKIP_PERMISSIONS_JUDGE_WALLET_STATUS = 4;
 	/**@desc 权限判断-项目**/
 	public static final int SKIP_PERMISSIONS_JUDGE_PROJECT = 8;
+	/**@desc 权限判断-没有未满足的权限**/
+	private static final int SKIP_PERMISSIONS_JUDGE_NONE = 0;
 	
 	
 
@@ -80,17 +111,7 @@
 		
 		final SkipBean skip=parserSkipJson(skipJson);
 		
-		filterJsonSkip(mContext,skip, new SkipForwardCallback() {
-			
-			@Override
-			public void onForward(Context mContext, SkipBean skip) {
-				//统计--push 点击量
-				UmengAnalysis.getInstance().onEvent("event_app_pushStartClick");
-				
-				//跳转到对应页面
-				SkipModelPageCtrl.getInstance().SkipPageCtrl(mContext, skip);
-			}
-		});
+		filterJsonSkip(mContext,skip,forwardCallback);
     }
 
 	
@@ -122,6 +143,45 @@
 	}
 	
 	
+    /**
+     * @desc 继续之前被拦截的跳转
+     * Call it on the main thread when a screen is shown again. If the requirement that blocked the
+     * target is still the first unmet one, the user has backed out, so the target is dropped
+     * instead of opening the same page again. Otherwise all checks run once more, and the next
+     * unmet requirement may hold the target again.
+     * @param mContext
+     * @return true if a held target was taken up again; its page may still be waiting for another
+     *         requirement
+     */
+    public boolean resumePendingSkip(Context mContext)
+    {
+		if(pendingSkip==null)
+		{
+			return false;
+		}
+		
+		final SkipBean skip=pendingSkip;
+		final int blockedBy=pendingPermission;
+		clearPendingSkip();
+		
+		if(findUnmetPermission(skip)==blockedBy)
+		{
+			return false;
+		}
+		
+		filterJsonSkip(mContext,skip,forwardCallback);
+		return true;
+    }
+    
+    /**
+     * @desc 放弃之前被拦截的跳转, 例如退出登陆时
+     */
+    public void clearPendingSkip()
+    {
+		pendingSkip=null;
+		pendingPermission=SKIP_PERMISSIONS_JUDGE_NONE;
+    }
+    
     /**
      * @desc json 跳转类型在判断
      * @param mContext
@@ -135,17 +195,30 @@
 		// user is logged in, bits 8 and 2 are clear, so the wallet check runs.
 		if(skip!=null)
 		{
-			// The project bit blocks only when the cached user's project ID differs from the
-			// payload's cid; the cname is passed to the project-change page.
-			if((SKIP_PERMISSIONS_JUDGE_PROJECT&skip.getPcode())>0 && !CacheConstant.getmCacheUser().getProjectId().equals(skip.getCid()))
+			final int unmet=findUnmetPermission(skip);
+			
+			// The latest target always wins: it takes the place of a held one when it is blocked,
+			// and empties the place when it is not.
+			if(unmet==SKIP_PERMISSIONS_JUDGE_NONE)
+			{
+				clearPendingSkip();
+			}
+			else
+			{
+				pendingSkip=skip;
+				pendingPermission=unmet;
+			}
+			
+			// The cname is passed to the project-change page.
+			if(unmet==SKIP_PERMISSIONS_JUDGE_PROJECT)
 	    	{
 	    		 PageCtrl.pushStart2ChangeProject(mContext, 1,skip.getCname());
 	    	}
-	    	else if((SKIP_PERMISSIONS_JUDGE_LOGIN&skip.getPcode())>0 && !UserInfoUtil.isLogin())
+	    	else if(unmet==SKIP_PERMISSIONS_JUDGE_LOGIN)
 	    	{
 	    		PageCtrl.start2LoginActivity(mContext, true, true);
 	    	}
-			else if((SKIP_PERMISSIONS_JUDGE_BINDROOM&skip.getPcode())>0 && !UserInfoUtil.isBindHouse())
+			else if(unmet==SKIP_PERMISSIONS_JUDGE_BINDROOM)
 			{
 				PageCtrl.start2MyHouseAddActivity(mContext);
 			}
@@ -197,6 +270,32 @@
     
     
     
+    /**
+     * @desc 查找第一个未满足的权限
+     * Tests project (8), login (1) and bound house (2) in that order. The wallet bit is left out,
+     * because only the server can answer it.
+     * @param skip
+     * @return the SKIP_PERMISSIONS_JUDGE value, or SKIP_PERMISSIONS_JUDGE_NONE
+     */
+    private int findUnmetPermission(SkipBean skip)
+    {
+		// The project bit blocks only when the cached user's project ID differs from the
+		// payload's cid.
+		if((SKIP_PERMISSIONS_JUDGE_PROJECT&skip.getPcode())>0 && !CacheConstant.getmCacheUser().getProjectId().equals(skip.getCid()))
+		{
+			return SKIP_PERMISSIONS_JUDGE_PROJECT;
+		}
+		if((SKIP_PERMISSIONS_JUDGE_LOGIN&skip.getPcode())>0 && !UserInfoUtil.isLogin())
+		{
+			return SKIP_PERMISSIONS_JUDGE_LOGIN;
+		}
+		if((SKIP_PERMISSIONS_JUDGE_BINDROOM&skip.getPcode())>0 && !UserInfoUtil.isBindHouse())
+		{
+			return SKIP_PERMISSIONS_JUDGE_BINDROOM;
+		}
+		return SKIP_PERMISSIONS_JUDGE_NONE;
+    }
+    
  //跳转回调接口实体
  public interface SkipForwardCallback{
 	    void onForward(Context mContext,SkipBean skip);
